The password field can only be switched between masked and plain text by tapping its icon. The screen that owns this view has no way to do it, so a password the user has revealed stays readable while a submission is in progress. Let the owner show or mask the password from code, with icon, cursor and later taps staying consistent. Tapping must behave as it does today.

Today the whole visibility switch sits inside the anonymous listener passed to setOnRDrawbleClickedLister. Its state, pwdHidden, is a member of that anonymous object, and the work of swapping the icon, changing the transformation method and restoring the selection is written inline in onRDrawbleClicked. Nothing outside that callback can read the state or run the switch, and mPwdEditText is private, so the owning screen cannot go round it. HDSetPwdWithRealNameFragment already turns the back and completion controls on and off through this view, so masking the password belongs naturally beside those calls.

The direct way is to make pwdHidden a field of the view and move the switching into a public method, setPasswordVisible, that takes the wanted state. The tap handler then asks for the opposite of the current state by passing pwdHidden itself: if the text is hidden, it should become visible. I prefer a setter to a public toggle, because an owner that wants the text masked before a request should not need to know whether the user has revealed it. I also don't want a second method that only swaps the transformation: it would leave pwdHidden and the icon stale, and the user's next tap would appear to do nothing.

Take a field holding "abc12345" with the cursor at 3. On the first tap the present code finds pwdHidden true, flips it to false, sets icon_pwd_show, uses HideReturnsTransformationMethod and puts the selection back to 3, 3. With the new method the tap calls setPasswordVisible(true) and ends in exactly that state. If the owner then calls setPasswordVisible(false), pwdHidden becomes true, the icon becomes icon_pwd_hide, the text is masked and the cursor is still at 3. The next tap reveals the text again. At present that middle step cannot be made at all; only another tap by the user would mask it.

Asking for the state already in force should be harmless. The method sets the same icon and transformation again and restores the same selection, so I see no need for an early return. The field has to start as true, as the listener's member does now, so that the first tap still reveals the text. Capturing the selection must still come before the transformation changes, and that ordering moves along with the code. An owner may call this before the user has touched the field; the edit text probably reports position 0 then, but that is worth checking on a device, since restoring a negative selection would fail.

A test should pin down that two taps go plain and then masked, that masking from code after one tap makes the following tap reveal the text, that masking twice in a row changes nothing, and that a selected range such as 2 to 5 survives a switch made either way. No caller has to change, because the view does not call the new method by itself except on a tap.

@@ -39,6 +39,8 @@
     private FrameLayout layout_back;
     private Button mCompletionButton;
     private HDCustomEditText mPwdEditText;
+    // Starts as true, so the first tap on the right drawable shows the text in plain form.
+    private boolean pwdHidden = true;
 
     public HDSetPwdWithRealNameView(Context context) {
         this(context, null);
@@ -91,33 +93,35 @@
         });
 
         mPwdEditText.setOnRDrawbleClickedLister(new HDCustomEditTextListener() {
-            // The toggle state lives inside this anonymous listener and starts as true, so the
-            // first tap shows the text in plain form and the second masks it again.
-            boolean pwdHidden = true;
-
             @Override
             public void onRDrawbleClicked() {
-                // The selection is captured before the transformation method is swapped, because
-                // the swap moves the cursor.
-                int start = mPwdEditText.getSelectionStart();
-                int stop = mPwdEditText.getSelectionEnd();
-
-                if (pwdHidden) {
-                    pwdHidden = !pwdHidden;
-                    mPwdEditText.setTextDrawableRight(getResources().getDrawable(R.drawable.icon_pwd_show));
-                    mPwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    pwdHidden = !pwdHidden;
-                    mPwdEditText.setTextDrawableRight(getResources().getDrawable(R.drawable.icon_pwd_hide));
-                    mPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                // 按钮状态切换之后，光标位置丢失，所以需要重新设置光标位置
-                mPwdEditText.setSelection(start, stop);
-
+                setPasswordVisible(pwdHidden);
             }
         });
 
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and keeps the icon and the cursor in step.
+     * A later tap on the icon switches from the state set here.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // The selection is captured before the transformation method is swapped, because
+        // the swap moves the cursor.
+        int start = mPwdEditText.getSelectionStart();
+        int stop = mPwdEditText.getSelectionEnd();
+
+        pwdHidden = !visible;
+        if (visible) {
+            mPwdEditText.setTextDrawableRight(getResources().getDrawable(R.drawable.icon_pwd_show));
+            mPwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPwdEditText.setTextDrawableRight(getResources().getDrawable(R.drawable.icon_pwd_hide));
+            mPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // 按钮状态切换之后，光标位置丢失，所以需要重新设置光标位置
+        mPwdEditText.setSelection(start, stop);
     }
 
     /**
